The shared Bluetooth receiver already hears every adapter state broadcast, but it only reacts when the adapter reaches the off state, and then only by failing each client's connection. A client that wants to know when Bluetooth comes back on, or is turning off, has no way to find out. Clients should be able to subscribe to adapter state changes through the same shared registration and learn both the new state and the previous one. The existing bond-state reporting and the connection failure when Bluetooth turns off must keep working exactly as they do now.

Today the receiver's onReceive handles two actions. Bond-state broadcasts go to every entry in bondCallbacks with the device address. Adapter broadcasts are filtered in the else-if condition itself: the branch runs only when ACTION_STATE_CHANGED arrives and EXTRA_STATE, read with a default of -1, equals BluetoothAdapter.STATE_OFF. In that case every DeviceStateCallback gets onConnectFail(CONNECT_FAIL_BT_UNABLE_EXCEPTION). Anything else on that action falls through silently, and the comment in the branch says so.

This is the gap. The intentFilter already subscribes to ACTION_STATE_CHANGED, so the process is woken for every turning-on, on, turning-off and off transition, and then throws three of the four away. A client that has lost its connection because Bluetooth went off is told about the failure but never told that Bluetooth is back, so it cannot reconnect on its own. The information is already arriving at this receiver, and it is simply not passed on.

I want to add a third copy-on-write list of callbacks, adapterCallbacks, beside bondCallbacks and deviceCallbacks. Each entry is a new single-method interface, AdapterStateCallback, with onAdapterStateChanged(int state, int previousState). The previous state comes from BluetoothAdapter.EXTRA_PREVIOUS_STATE, which the same broadcast carries. It lets a listener tell "came on after being off" apart from a repeated report without keeping its own state. A single-method interface matches the two existing ones, so clients can use method references the way the base device class already does with this::onBondStateChanged and this::notifyConnectFail.

I considered adding a second method to DeviceStateCallback instead. That breaks every existing method reference to it, because the interface would stop being functional. It also ties adapter notifications to the connection-failure path, and those are different concerns. Widening onConnectFail to carry the state is worse still, because callers pass this::notifyConnectFail, which takes only the error code. A separate list and interface leaves both existing callback types untouched.

The branch has to be restructured. The action check becomes the whole else-if condition, and the state is read once inside. The STATE_OFF fan-out to deviceCallbacks stays in place: same log text "[onBluetoothOff]", same code, same order over the same list. After it, every adapter callback receives the state and previous state. I dispatch the connection failures first on purpose. A client that listens to both lists then learns that its connection has failed before it learns that the adapter is off, which is the order a reconnect strategy expects.

Edge cases come from the missing-extra defaults. When EXTRA_STATE is absent it reads as -1, and today such a broadcast has no effect. I keep that: a state of -1 returns from onReceive before anything is dispatched. Adapter listeners therefore never see a meaningless state, and the STATE_OFF path cannot be triggered by accident. A missing EXTRA_PREVIOUS_STATE is less harmful. The current state is still real, so I pass -1 through as the previous state and document that on the interface. The bond branch is not touched, and its null-address behaviour stays.

For example, take a broadcast with EXTRA_STATE set to STATE_TURNING_ON and EXTRA_PREVIOUS_STATE set to STATE_OFF. Under the present lines the else-if condition is false and nothing happens. Under the new lines deviceCallbacks is not called, because the state is not STATE_OFF, and each adapter callback receives (STATE_TURNING_ON, STATE_OFF). Now take EXTRA_STATE STATE_OFF with previous STATE_TURNING_OFF. Today each device callback receives onConnectFail(0). Afterwards it still does, and then each adapter callback receives (STATE_OFF, STATE_TURNING_OFF).

Registration is a caveat worth writing down. ClientDevice registers the receiver when registered is false. DeviceManager unregisters it when registered is true and bondCallbacks is empty. So the receiver lives exactly as long as some client holds a bond callback, and an adapter callback added with no bond callback alongside it would hear nothing. I am not changing that logic here, because it lives in the callers. I note it in the class documentation so that adapter listeners are understood to ride on a client's registration.

Some comments need updating. The file header says "both lists are copy-on-write", which becomes false with a third list, so it should say all three. The class Javadoc should describe the new fan-out. The comment inside the adapter branch, which says that non-off states fall through with no effect, is no longer true and has to be rewritten. The snapshot-iteration comment above the list fields already applies to any list iterated in onReceive, so it still holds for the new one.

Other code is probably affected. The test helper that resets the singleton clears bondCallbacks and deviceCallbacks and resets registered. It will probably need to clear adapterCallbacks too, or listeners from one test will leak into the next. That is a follow-up outside this class. The assertions that check registered and an empty bondCallbacks are unaffected.

A test should pin down several cases. Each of the four adapter states reaches adapter callbacks with the right previous state. A STATE_OFF broadcast still calls onConnectFail(0) on every device callback, and does so before the adapter callbacks run. A broadcast with no EXTRA_STATE reaches no callback of either kind. A broadcast with no EXTRA_PREVIOUS_STATE delivers -1 as the previous state. A bond-state broadcast reaches no adapter callback. Finally, a callback that removes itself from adapterCallbacks during dispatch must not disturb the other listeners in the same broadcast.

@@ -3,7 +3,7 @@
  * that clients add and remove. The filter is built once in the constructor. Whoever registers
  * receiver with intentFilter gets both actions through that one registration, and the registered
  * flag records it, though nothing in this class changes the flag. onReceive reads the same lists
- * that clients edit, which is why both lists are copy-on-write.
+ * that clients edit, which is why all three lists are copy-on-write.
  */
 package bluetooth.comm;
 
@@ -24,6 +24,9 @@
  * client's. Bond-state
  * changes go to bondCallbacks with the device address; Bluetooth turning off fails every
  * client's connection with code 0, the code DeviceManager uses for Bluetooth being unavailable.
+ * Every adapter state change, with the state before it, goes to adapterCallbacks, so a client
+ * can tell when Bluetooth comes back on. The receiver stays registered only while some client
+ * holds a bond callback, so adapter callbacks hear nothing on their own.
  */
 public class BluetoothReceiverRegistry {
     private static final int CONNECT_FAIL_BT_UNABLE_EXCEPTION = 0;
@@ -40,6 +43,7 @@
      */
     public final CopyOnWriteArrayList<BondStateCallback> bondCallbacks = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<DeviceStateCallback> deviceCallbacks = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList<AdapterStateCallback> adapterCallbacks = new CopyOnWriteArrayList<>();
     public final IntentFilter intentFilter = new IntentFilter();
     public boolean registered;
 
@@ -58,13 +62,27 @@
                 for (BondStateCallback callback : bondCallbacks) {
                     callback.onBondStateChanged(address, bondState);
                 }
-            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
-                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-                // Reached only for STATE_OFF. Turning-on, turning-off and on states, and a missing
-                // extra read as -1, fall through with no effect.
-                DeviceUtil.logDebug("BluetoothReceiverRegistry", "[onBluetoothOff]");
-                for (DeviceStateCallback callback : deviceCallbacks) {
-                    callback.onConnectFail(CONNECT_FAIL_BT_UNABLE_EXCEPTION);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                if (state == -1) {
+                    // A missing state extra, read as -1, says nothing about the adapter and
+                    // reaches no callback.
+                    return;
+                }
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    DeviceUtil.logDebug("BluetoothReceiverRegistry", "[onBluetoothOff]");
+                    for (DeviceStateCallback callback : deviceCallbacks) {
+                        callback.onConnectFail(CONNECT_FAIL_BT_UNABLE_EXCEPTION);
+                    }
+                }
+                // Every state, the transitional ones included, reaches the adapter callbacks, and
+                // only after any connection failures above have been reported. A missing
+                // previous-state extra is passed on as -1.
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+                DeviceUtil.logDebug("BluetoothReceiverRegistry",
+                        "[onAdapterStateChanged] " + previousState + " -> " + state);
+                for (AdapterStateCallback callback : adapterCallbacks) {
+                    callback.onAdapterStateChanged(state, previousState);
                 }
             }
         }
@@ -95,4 +113,12 @@
     public interface DeviceStateCallback {
         void onConnectFail(int error);
     }
+
+    /**
+     * Receives every adapter state change as BluetoothAdapter state values. previousState is -1
+     * when the broadcast does not carry it.
+     */
+    public interface AdapterStateCallback {
+        void onAdapterStateChanged(int state, int previousState);
+    }
 }
